A page can ask the app whether a permission is granted, or ask the user for it, but only for location, camera and storage. Pages can also pick phone contacts and place calls, and they have no way to check or request those permissions beforehand. Any other number just shows the "unsupported type" toast.

Please let both the permission query and the permission request accept 4 for reading contacts and 5 for placing phone calls. Types 1 to 3 must behave as they do now, and unknown numbers must still only show the toast.

Two methods deal with permissions on behalf of a page. checkPermissionIsOpen looks at the current state and never shows a dialog, while openPermission asks the user. Both take a plain number from the page and turn it into an array of permission names before doing anything else. The numbers they know are 1 for the location group, 2 for the camera and 3 for reading and writing external storage. Everything else falls into the default branch, which shows the toast 暂不支持该类型 and returns.

That set is narrower than what a page can do in this program. The browser fragment also routes page requests to selectContacts and callSms, so a page can have the user pick a phone contact or dial a number. Those actions probably depend on READ_CONTACTS and CALL_PHONE. A page that wants to explain why it needs contacts, or grey out a call button until calling is allowed, has nothing to ask with, because the number it would send does not exist.

The cause is simply that the mapping stops at 3, and that it exists twice. Each method carries its own switch with its own default branch and its own copy of the toast text. Adding two cases to both switches would work, but it would mean four new branches saying two things, and the next type would again have to be added in two places. If someone forgot one of them, a page could query a permission it cannot request, or the reverse, and nothing would flag the mismatch.

So I turn the mapping into one private method, getPermissionsByType, and have both public methods call it. The existing switch in checkPermissionIsOpen is the natural body for it, since its leading comment already describes the mapping. The switch in openPermission then goes away entirely. Its three branches select the location group, the camera, and the storage read and write pair, which is what that comment says of 1, 2 and 3, so handing openPermission the shared mapping gives it the same sets as before.

For the new types I choose the narrowest permissions that fit. Type 4 is READ_CONTACTS alone, not the whole contacts group, because a page that picks a contact has no need to write one, and a broader request would ask the user for more than is used. Type 5 is CALL_PHONE alone. Both are constants of the same Permission class that already supplies CAMERA and the storage names, so no import changes. I keep the numbers consecutive and leave 1 to 3 where they are, since pages already send them.

The unknown type needs some care. Today the default branch is a bare return out of a void method, which ends the whole request. Once the switch lives in a method that yields an array, that return can no longer end the caller by itself. I let the shared method show the toast and give null, and each caller returns when it sees null. An empty array would be a poor signal here: a permission check over nothing could well count as granted, and a page asking about an unsupported type might then be told yes.

Keeping the toast inside the shared method is a small trade. It means a lookup has a visible side effect and needs the activity as a parameter. The alternative is for both callers to repeat the toast next to their null check, which brings back part of the duplication I am removing. As both callers want exactly the same text in exactly the same situation, I prefer it in one spot, and the method's description says so.

Take a page that queries type 4. Under the present lines the switch finds no case 4, the default branch shows the toast, and checkPermissionIsOpen returns before it reaches checkPermissionsIsOpen, so the page gets no handler callback. Under the new lines the array holds READ_CONTACTS, the null test passes it through, and checkPermissionsIsOpen is called with that array. The user sees no toast and no dialog, and the method carries on to its normal reply.

Take openPermission with 5 as the second example. Today p never gets a value beyond null and the user sees the toast. Afterwards p is an array with the single entry CALL_PHONE, and it goes to PermissionsUtils.checkPermissions, whose outcome arrives as the granted flag. With 9, on the other hand, both versions behave alike: the toast appears once, and neither the check nor the request is started. The same is true of 0 or a negative number, which have no case either.

For the callers nothing needs to move. The signatures of both public methods stay as they are, and the fragment already passes along whatever integer the page puts under permissions, so 4 and 5 reach this code without further work. The parameter descriptions of both methods do have to change, because they list the accepted numbers and would otherwise be out of date. The comment on the mapping also has to name the two new sets and say how an unknown type now ends.

One thing outside this code still has to be checked: both permissions must be declared in the application manifest, or a request for them cannot be granted. They are probably there already, given that contact picking and direct calls exist, but I want to confirm it before relying on it. I also leave microphone access out, as I would want to be sure how recording obtains it before promising a number to pages.

A test should pin the mapping for each number from 1 to 5 through both public methods, so that the query and the request are shown to use the same names. It should check that 3 still yields both storage permissions and that 4 yields only READ_CONTACTS. For an unknown number such as 6 it should assert one toast, no permission call and no handler callback, since the null path is the one piece of control flow that is new. Finally, a refusal of 4 should travel the same route as a refusal of 2 does.

@@ -665,13 +665,14 @@
     }
 
     /**
-     * 检测权限是否开启
+     * 根据类型获取对应的权限，不支持的类型会提示用户并返回 null
      *
-     * @param type     1: 定位  ; 2:相机 ; 3: SD卡
-     */
-    public static void checkPermissionIsOpen(Activity activity, JsBridgeWebView bridgeWebView, int type) {
-        // Each type maps to a permission set: 1 is the location group, 2 is the camera and 3 is
-        // external storage read and write. An unknown type only shows a toast and returns, so the
+     * @param type     1: 定位  ; 2:相机 ; 3: SD卡 ; 4: 通讯录 ; 5: 拨打电话
+     */
+    private static String[] getPermissionsByType(Activity activity, int type) {
+        // Each type maps to a permission set: 1 is the location group, 2 is the camera, 3 is
+        // external storage read and write, 4 is reading contacts and 5 is placing calls. An
+        // unknown type only shows a toast and gives null; the callers then return early, so the
         // page gets no handler callback.
         String[] permission = null;
         switch (type) {
@@ -692,10 +693,35 @@
                 };
                 break;
             }
+            case 4: {
+                permission = new String[]{
+                        Permission.READ_CONTACTS
+                };
+                break;
+            }
+            case 5: {
+                permission = new String[]{
+                        Permission.CALL_PHONE
+                };
+                break;
+            }
             default: {
                 ToastUtils.show(activity, "暂不支持该类型");
-                return;
-            }
+                return null;
+            }
+        }
+        return permission;
+    }
+
+    /**
+     * 检测权限是否开启
+     *
+     * @param type     1: 定位  ; 2:相机 ; 3: SD卡 ; 4: 通讯录 ; 5: 拨打电话
+     */
+    public static void checkPermissionIsOpen(Activity activity, JsBridgeWebView bridgeWebView, int type) {
+        String[] permission = getPermissionsByType(activity, type);
+        if (permission == null) {
+            return;
         }
 
         // Checks the current state only and never shows a request dialog; openPermission is the
@@ -719,33 +745,12 @@
     /**
      * 打开权限
      *
-     * @param permission    1: 定位  ; 2:相机 ; 3: SD卡
+     * @param permission    1: 定位  ; 2:相机 ; 3: SD卡 ; 4: 通讯录 ; 5: 拨打电话
      */
     public static void openPermission(Activity activity, JsBridgeWebView bridgeWebView, int permission) {
-        String[] p = null;
-        switch (permission) {
-            case 1: {
-                // 定位
-                p = Permission.Group.LOCATION;
-                break;
-            }
-            case 2: {
-                // 相机
-                p = new String[]{Permission.CAMERA};
-                break;
-            }
-            case 3: {
-                // sd卡
-                p = new String[]{
-                        Permission.READ_EXTERNAL_STORAGE,
-                        Permission.WRITE_EXTERNAL_STORAGE
-                };
-                break;
-            }
-            default: {
-                ToastUtils.show(activity, "暂不支持该类型");
-                return;
-            }
+        String[] p = getPermissionsByType(activity, permission);
+        if (p == null) {
+            return;
         }
         // Replies go out only once the request completes, and both handlers receive the original
         // type number together with the granted flag.
